Volume normalization cannot honour positive ReplayGain values. The player volume is capped at full, so a quiet track tagged +4 dB plays no louder than an untagged one and still sounds too quiet beside tracks that are turned down. Let the user reserve between 0 and 6 dB of headroom for normalized playback. Tagged and untagged tracks should both be lowered by that amount, so that their relative levels come out right. Changing the headroom should affect the current track at once. With no headroom, which is the default, or with normalization off, volumes must stay as they are today.

applyTrackGain turns a track's replayGainTrackDb into a linear player volume. It clamps the tag to -12..6 dB, converts it with 10^(dB/20) and coerces the result into 0.15..1. The upper limit of 1 is the problem, because every positive gain converts to more than 1 and is cut back to 1. The clamp accepts tags up to +6 dB, but the positive half of that range has no audible effect.

Two tagged tracks show the damage. A track at -6 dB gets a volume of about 0.50, and a track at +4 dB converts to about 1.58, which is capped to 1. The tags ask for the two tracks to be 10 dB apart in playback gain, but they end up only about 6 dB apart, so the quiet recording still sounds quiet. With 6 dB of headroom the same tracks get 10^(-12/20), about 0.25, and 10^(-2/20), about 0.79. That is the full 10 dB.

I can't fix this by raising the cap, since 1 is already full player volume. Pushing the extra gain through the compressor would tie normalization to a separate effect that has its own switch. Lowering everything by a common amount fits the present code best, because it is one subtraction before the dB conversion. It does make playback quieter overall, so it has to be the user's choice. I therefore keep the default at 0 dB, where the subtraction changes nothing.

Untagged tracks need care. Today they skip the conversion and play at 1. If they kept doing that while tagged tracks dropped by 6 dB, they would jump out of the queue. I treat a missing tag as 0 dB, so an untagged track plays at 1 with no headroom, exactly as now, and at about 0.50 with 6 dB of headroom. A null track takes the same path, and its volume with the default headroom is also still 1. When normalizeVolume is false, the result stays 1 whatever the headroom is.

The lower limit of 0.15 also matters. At present it never takes effect, because the smallest clamped gain, -12 dB, converts to about 0.25. With 6 dB of headroom the same track needs about 0.126, and a limit of 0.15 would lift it again and spoil the balance for the loudest recordings. I lower the limit to 0.1, which sits below every value the new range can produce. No volume changes at zero headroom, since nothing reached the old limit. I restrict the headroom to 0..6 dB because 6 dB is the largest tag the clamp lets through, so any more would only make playback quieter.

Changing the headroom should be heard immediately, so setGainHeadroom stores the clamped value and then calls applyTrackGain with the current track from playbackState. That is the same call MusicViewModel already makes. The player is built lazily, and a setting restored at startup should not build it early, so I check player.isInitialized() first. If the player does not exist yet, the value is only stored, and it takes effect the next time applyTrackGain runs. PlayerListener also calls applyTrackGain, probably on track changes, so later tracks should pick up the headroom without further work there.

The comment on normalizeVolume says that a change waits for the next track load. That becomes too narrow, because setting the headroom also runs applyTrackGain, which rereads the flag. I reword it to say that a change counts from the next applyTrackGain call. The file's opening comment should mention the headroom as well. The stored value is publicly readable so that a settings screen can show it, but only setGainHeadroom can write it, which keeps the range intact.

Tests should pin the default first: -6 dB gives about 0.50, while +6 dB and an untagged track both give 1. With 6 dB of headroom, a +6 dB track should give 1, an untagged one about 0.50 and a -12 dB one about 0.126. The last case guards the lowered limit. Further cases should check that 10 is stored as 6 and -3 as 0, that normalizeVolume = false still gives 1, and that setting the headroom after loadTracks changes the player volume without another load.

@@ -2,9 +2,9 @@
  * Wraps a lazily built ExoPlayer for music playback and feeds it queues of AudioTrack items, with
  * SMB, WebDAV and other URIs read through one routing data source. Commands such as loadTracks,
  * play, skip and seek drive the player and write their effect into the playbackState flow. That
- * flow starts from the system music volume and the ORIGINAL preset. Per-track ReplayGain sets the
- * player volume when a queue starts, while preset and loudness switches go to the equalizer and
- * compressor held here.
+ * flow starts from the system music volume and the ORIGINAL preset. Per-track ReplayGain, less an
+ * optional headroom, sets the player volume when a queue starts, while preset and loudness switches
+ * go to the equalizer and compressor held here.
  */
 package app.audio.player
 
@@ -65,10 +65,16 @@
     var pendingFuture: ListenableFuture<*>? = null
 
     /**
-     * Only applyTrackGain reads this, so a change takes effect on the next track load and leaves
-     * the current volume alone.
+     * Only applyTrackGain reads this, so a change takes effect the next time that runs and leaves
+     * the current volume alone until then.
      */
     var normalizeVolume = true
+    /**
+     * How many dB normalized playback is lowered by, so that positive ReplayGain values fit below
+     * full volume. 0 reserves nothing; setGainHeadroom changes it.
+     */
+    var gainHeadroomDb = 0f
+        private set
     /**
      * loadTracks replaces this wholesale with a copy of the caller's list; skipToNext reads only
      * whether it is empty.
@@ -188,17 +194,31 @@
 
 
 
-    // Turns the track's ReplayGain (dB, clamped to -12..6) into a linear player volume.
+    /**
+     * Sets the headroom for normalized playback, limited to 0..6 dB, and applies it to the current
+     * track at once. Before the player is built the value is only stored, so that restoring a
+     * setting does not build the player early.
+     */
+    fun setGainHeadroom(headroomDb: Float) {
+        // More headroom than the largest accepted track gain would only make playback quieter.
+        gainHeadroomDb = headroomDb.coerceIn(0f, MAX_TRACK_GAIN_DB)
+        if (player.isInitialized()) applyTrackGain(playbackState.value.currentTrack)
+    }
+
+    // Turns the track's ReplayGain (dB, clamped to -12..6), less the headroom, into a linear
+    // player volume.
     fun applyTrackGain(track: AudioTrack?) {
-        val trackGainDb = track?.replayGainTrackDb
-        val linearVolume = if (normalizeVolume && trackGainDb != null) {
-            // Example: -6 dB gives 10^(-6/20) ≈ 0.50, while +6 dB gives about 2.0, which is capped
-            // to 1, so a positive gain never raises the volume above full.
-            Math.pow(10.0, trackGainDb.coerceIn(-12f, 6f) / 20.0).toFloat()
-                .coerceIn(0.15f, 1f)
+        val linearVolume = if (normalizeVolume) {
+            // A track without a ReplayGain value counts as 0 dB, so the headroom lowers it along
+            // with the tagged ones.
+            val trackGainDb = (track?.replayGainTrackDb ?: 0f)
+                .coerceIn(MIN_TRACK_GAIN_DB, MAX_TRACK_GAIN_DB)
+            // Example: without headroom, -6 dB gives 10^(-6/20) ≈ 0.50, while +6 dB gives about 2.0,
+            // which is capped to 1. With 6 dB of headroom they give about 0.25 and exactly 1.
+            Math.pow(10.0, (trackGainDb - gainHeadroomDb) / 20.0).toFloat()
+                .coerceIn(MIN_NORMALIZED_VOLUME, 1f)
         } else {
-            // Full volume is used when normalization is off, the track is null or it has no
-            // ReplayGain value.
+            // Full volume is used when normalization is off.
             1f
         }
         getPlayer().volume = linearVolume
@@ -371,5 +391,9 @@
 
     companion object {
         private const val PREVIOUS_RESTART_THRESHOLD_MS = 3_500L
+        private const val MIN_TRACK_GAIN_DB = -12f
+        private const val MAX_TRACK_GAIN_DB = 6f
+        // Lies below the quietest regular result, -12 dB with 6 dB of headroom, which is about 0.126.
+        private const val MIN_NORMALIZED_VOLUME = 0.1f
     }
 }
